When the main activity's binding is built from a view of the wrong type, the failure is hard to read. A root that is not a ConstraintLayout, or a view carrying the navigation view's ID that is not a BottomNavigationView, ends in a bare ClassCastException. That exception does not say which view was at fault or what type was found. A missing view, by contrast, is already reported by its resource name. Both wrong-type cases should name the view, the expected type and the type actually found. The exception type should stay as it is, so existing handling keeps working.

Today `bind` does two things that can fail. The first statement inside the labelled block casts `rootView` to `ConstraintLayout`, and the comment above it admits that a root of any other type throws `ClassCastException` there. The second is the lookup of `R.id.nav_view` through `ViewBindings.findChildViewById`, whose result is assigned straight to a `BottomNavigationView` local. Only the null case of that lookup is handled: it breaks out of `missingId` and becomes a `NullPointerException` whose message carries the resource name.

The wrong-type cases get no such care. `findChildViewById` is generic, so assigning its result to `BottomNavigationView` hides a checked cast. If the layout puts the `nav_view` ID on, say, a plain `FrameLayout`, that hidden cast fails. The result is a `ClassCastException` whose text comes from the runtime, with no mention of the ID. The root cast behaves the same way. Someone who passes the wrong view to `bind` gets a stack trace and no hint of which view was wrong or why. The missing-view path already resolves the ID to its resource name, so the gap is plainly one of consistency.

The code itself suggests one way out: catch `ClassCastException` around the block and rethrow with a message. That is clumsy. A single catch cannot tell whether the root cast or the child cast failed without more state, and it would also swallow unrelated casts. Explicit `instanceof` checks say exactly which view is at fault and keep the control flow as readable as the existing labelled break. So I test the root before anything else. For the child, I keep the raw lookup result in a `View` local named `found` and break out of the block when it is not a `BottomNavigationView`. That covers both null and a wrong type. After the block, a non-null `found` means a wrong type and null means missing.

I keep `ClassCastException` as the exception type for both wrong-type cases and `NullPointerException` for a missing view. Callers or tests that expect those types keep working. The test suite calls `bind` on a freshly constructed `ConstraintLayout` and expects the missing-view failure. That view has no children, so `found` is null and the same `NullPointerException` with the same "Missing required view with ID: " text comes out. The happy path is unchanged too. The main activity inflates the layout and hands `binding.navView` to `NavigationUI`. The test binds the inflated `container` and checks `navView.id`. Both still receive the same objects.

To build the message I add a small private helper, `wrongType`. It takes a description of the view, the expected class and the actual view, and returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)`. The message takes the form "<what> must be <expected class name>, found <actual class name>". I use `getName` rather than `getSimpleName`, because an anonymous subclass has an empty simple name and the message would lose its point.

For the root I do not use a resource name. A root view may carry `View.NO_ID` or a generated ID, and `getResourceName` would then throw `Resources.NotFoundException` and bury the real problem. "Root view" is enough to identify it. For the child, the ID is always `R.id.nav_view`, which is a real resource, so I resolve it exactly as the missing path does and reuse `missingId` for both messages.

Two examples. With a `FrameLayout` as root, the present lines throw a `ClassCastException` from the cast whose text only names the classes involved. The new lines throw a `ClassCastException` reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout", still before any lookup. With a `ConstraintLayout` root whose `nav_view` child is a `FrameLayout`, the present lines fail on the hidden cast. The new lines throw "Required view with ID: <resource name of nav_view> must be com.google.android.material.bottomnavigation.BottomNavigationView, found android.widget.FrameLayout". A subclass of `BottomNavigationView` passes `instanceof` just as it passes the cast today.

The definite-assignment rules still hold. `found` is assigned before the only `break missingId`, and the block otherwise returns, so reading it after the block compiles. Moving the container cast out of the block changes nothing observable: it only runs after the root check, so it cannot fail. The comment inside `bind` that speaks of the cast throwing must be rewritten, because the cast no longer throws. The class comment at the top also mentions only the missing-view failure, so it needs a sentence on the wrong-type reports.

A test should pin down three things. Binding a root of another layout type throws `ClassCastException` with a message containing "Root view" and the found class name. A `ConstraintLayout` holding a plain view under the `nav_view` ID throws `ClassCastException` whose message contains the resource name and the found class. The existing missing case still yields `NullPointerException` with its unchanged text.

@@ -2,7 +2,8 @@
  * Holds typed references to the main activity's root ConstraintLayout and its bottom navigation
  * view. The inflate methods load the main layout and pass its root to bind. bind can also take a
  * view inflated elsewhere, and throws with the missing view's resource name when the navigation
- * view is not found.
+ * view is not found. A root or navigation view of the wrong type is reported as a
+ * ClassCastException that names the view, the expected type and the type that was found.
  */
 package com.peltaro.peltaro.databinding;
 
@@ -42,6 +43,15 @@
     return rootView;
   }
 
+  // Builds the exception for a view of the wrong type; the full class names are used because an
+  // anonymous or local subclass has no simple name.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + ", found "
+        + actual.getClass().getName());
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,22 +71,32 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported by its resource name.
+    // The root doubles as container, so both fields point at one object. A root of any other type
+    // is rejected here, before any lookup, naming the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", ConstraintLayout.class, rootView);
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // A child view that is missing or of the wrong type breaks out of the block and is reported
+    // by its resource name.
     int id;
+    View found;
     missingId: {
-      // The root doubles as container, so both fields point at one object. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before any lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BottomNavigationView)) {
         break missingId;
       }
+      BottomNavigationView navView = (BottomNavigationView) found;
 
       return new ActivityMainBinding((ConstraintLayout) rootView, container, navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw wrongType("Required view with ID: ".concat(missingId), BottomNavigationView.class,
+          found);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
